The page indicator on the full-screen image pager does not reliably name the image on screen. Rotating the device rebuilds the screen from the intent's starting index, so the page the user reached is lost or the indicator disagrees with it. A starting index outside the list gives readings such as "8/5" or "0/5". Mid-swipe scroll-state changes can briefly show the page being left. The indicator should always show the page actually resting on screen, and a rotation should keep the user on that page. A missing list should still read "1/0".

Today the starting page comes only from the "image_index" extra. It is passed straight to recycler.scrollToPosition(index) and to the first indicator text, (index + 1) + "/" + images.size(). After that, the indicator changes only in onScrollStateChanged, which on every state change writes manager.findFirstVisibleItemPosition() + 1. Nothing records which page the user is on, and the activity saves none of its own state.

That causes three separate faults, and each one makes the indicator disagree with the image. The first is recreation, for example a rotation. onCreate runs again with the same intent, so the indicator text goes back to the starting index and scrollToPosition asks for the starting page again. The RecyclerView probably restores its layout manager's saved position as well, and a pending scroll position probably overrides that restored anchor. Whichever one wins, the user either jumps back to the first image they opened or sees one image while the text names another.

The second fault is an index outside the list. The value is never checked against urls.size(). With five URLs and an index of 7, the first text reads "8/5", and the layout manager most likely ignores the out-of-range pending position and shows the first image. With an index of -1 the text reads "0/5".

The third fault is in the scroll listener. It fires on DRAGGING and SETTLING as well as IDLE. Take a swipe back from the third page to the second. As soon as the drag starts, position 1 becomes the first visible item, so "2/5" can appear even if the swipe snaps back to page three. The text only corrects itself when the pager comes to rest. findFirstVisibleItemPosition can also return NO_POSITION, which would print "0/…".

My fix has four parts. First, I keep the resting page in a field, page, and write it out in onSaveInstanceState under a private key. In onCreate the saved value replaces the intent's index when savedInstanceState is not null. Both the scroll request and the first indicator text then use that value, so after a rotation they agree with each other and with what the user last saw. Second, I clamp the index into 0 to size - 1. That bounds the first text by the list length and makes scrollToPosition request a page that exists. An index of 7 with five images now opens the last image and reads "5/5", and -1 opens the first and reads "1/5". An empty or missing list clamps to -1 and then to 0, so it still reads "1/0", which matches the existing comment about that case. Third, I keep the PagerSnapHelper in a local variable instead of discarding it. Fourth, the listener now acts only on SCROLL_STATE_IDLE. It asks snapHelper.findSnapView(manager) for the view the pager is resting on and takes its position from manager.getPosition. If there is no snap view it leaves the text alone. The helper needs android.view.View, so that import joins the others.

The code itself suggests some other approaches. One is to keep findFirstVisibleItemPosition and just filter for IDLE. That would mostly work, because at rest a snapped page is the first fully visible one. But the snap helper's own notion of the resting view is the real source of truth, and it never gives NO_POSITION as a page number. Another is to read the layout manager's restored state after recreation. That would still leave the indicator text unsaved, and it would rely on the ordering between restoration and scrollToPosition, which I would rather not depend on. Setting freezesText on the TextView would fix the text but not the page. Saving one int in the activity's state is the smallest thing that keeps the pager and the text together.

A few edge cases remain. page is set before the adapter exists and is updated only when the pager comes to rest. If the activity is saved mid-swipe, it stores the last settled page, which is the right one to come back to. The images list is final and its size never changes, so clamping once in onCreate is enough. Neither caller that opens this screen changes anything: the extras keep their names and meanings. A saved page outside the list cannot occur because the list is the same after recreation, and the clamp would catch it anyway. BaseActivity may have its own onSaveInstanceState, so the new override calls super first.

A test should cover these cases. With five URLs and an index of 2, the screen shows "3/5". After recreating the activity following a swipe to the fourth page, it still shows the fourth image and "4/5". An index of 7 opens the last page with "5/5", and -1 opens the first with "1/5". A drag that snaps back leaves the indicator unchanged, and a missing list still reads "1/0".

@@ -6,6 +6,7 @@
 package com.example.image;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 /** Shows the images of "image_urls" one a page, starting at "image_index". */
 public class ImagePagerActivity extends BaseActivity {
 
+    // Key under which the page on screen survives recreation, such as a rotation.
+    private static final String STATE_PAGE = "image_pager_page";
+    // The page the pager currently rests on, kept so it can be saved.
+    private int page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +41,25 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        // After recreation the page the user had reached wins over the starting index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
+        // An index outside the list would name a page that does not exist.
+        if (index >= urls.size()) {
+            index = urls.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        page = index;
         TextView indicator = findViewById(R.id.activity_image_pager_indicator);
         RecyclerView recycler = findViewById(R.id.activity_image_pager_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(manager);
         // Snapping stops each swipe on one whole page.
-        new PagerSnapHelper().attachToRecyclerView(recycler);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler);
         final ArrayList<String> images = urls;
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -68,13 +87,28 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Updated on every scroll-state change from the first visible item: resting on the
-                // third of five pages shows "3/5".
-                indicator.setText((manager.findFirstVisibleItemPosition() + 1) + "/" + images.size());
+                // Only a resting pager has a settled page; while dragging or settling the first
+                // visible item can still be the page being left. The snapped view is the one on
+                // screen: resting on the third of five pages shows "3/5".
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(manager);
+                if (snapped == null) {
+                    return;
+                }
+                page = manager.getPosition(snapped);
+                indicator.setText((page + 1) + "/" + images.size());
             }
         });
         recycler.scrollToPosition(index);
         // scrollToPosition fires no scroll-state change, so the first indicator text is set here.
         indicator.setText((index + 1) + "/" + images.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 }
